The network value that buildAnalyticsParams prepares is always null, even though getNetworkType in the same code can already tell Wi-Fi, Ethernet and the cellular generations apart. A caller that wants its analytics to say which connection the device is on has no way to ask for it. Please let callers of buildAnalyticsParams, including those going through DeviceUtils, opt in to a real network value. When the type cannot be determined, the value should stay null rather than become "-" or "?", and a missing network permission must not throw. Existing callers must keep sending what they send today, and getNetworkType must return the same results.

The gap is one line in buildAnalyticsParams: `val network = null`. The next reading, the carrier name, comes from a real lookup through getCarrierName, but the network value is fixed. Whatever connection the device has, the value is null, and no argument of the function changes that.

The knowledge itself already exists. getNetworkType looks up the active network, checks its transports in the order Wi-Fi, Ethernet, cellular, and for a cellular network maps dataNetworkType to "2G", "3G", "4G" or "5G". What is missing is a path from that function to the parameters, plus a way for a caller to choose it.

The simplest idea is to replace the null with a call to getNetworkType. I reject it for two reasons. First, it would change the output for every caller at once. The affiliate search, the price request and the buy-ticket link all go through DeviceUtils.buildAnalyticsParams, and whatever receives their strings probably expects what it gets now. So the value has to be opt-in: a Boolean parameter named includeNetworkType that defaults to false.

The second reason is the placeholders. getNetworkType returns "-" when there is no active network and "?" when it cannot name the type. Those strings suit a label shown to a person, but in analytics they would look like two more network types. getCarrierName already has the better convention for reported data, because its String? result lets a missing name stay null. I want the network value to behave the same way.

I could call getNetworkType and turn "-" and "?" back into null afterwards. That would work, but it compares against display strings and breaks silently if someone adds or changes a placeholder. It is cleaner to make null the internal answer and add the placeholders only at the edge, inside getNetworkType. That is why the function needs splitting and not just wrapping.

The split has three private parts. getActiveNetworkCapabilities fetches the capabilities, or null when there is no active network or none are known for it. getTransportName picks the label in the existing order and returns null for any other transport. getCellularGeneration holds the dataNetworkType mapping and returns null for an unlisted value or a SecurityException. getNetworkType then becomes two steps: "-" if there are no capabilities, and "?" if there is no label. The new getNetworkTypeOrNull uses the same parts and leaves null alone.

Moving the mapping into its own function has a side benefit. Today the try/catch around dataNetworkType sits inside the subject of a nested `when`, and its catch returns "?" from the whole function. In a function of its own, the early return only leaves the cellular lookup. The mapping does not change: every constant keeps its generation, and the bare 19 for LTE carrier aggregation still gives "4G" with its comment.

Permissions need separate thought. Reading activeNetwork requires ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException. The present getNetworkType does not catch that, and I leave it so, because changing how it fails is not asked for. The analytics path is different: a caller that asks for one extra value should not lose the whole parameter string over it. So getNetworkTypeOrNull first checks a new isNetworkStatePermissionGranted, written like the location permission helpers, and returns null if the permission is absent. I prefer the check to a broad catch because it names the one condition I mean to tolerate.

Take a phone on LTE whose app may read the data network type. Under the present lines getNetworkType returns "4G" while buildAnalyticsParams holds null for the network. Under the new lines getNetworkType still returns "4G", the default call still holds null, and a call with includeNetworkType = true holds "4G". If the network reports both Wi-Fi and cellular, the opted-in value is "WIFI", because the Wi-Fi check still comes first.

Now take the same phone when reading dataNetworkType throws a SecurityException. Today the catch returns "?" from getNetworkType. In the new code getCellularGeneration returns null, getTransportName passes it on, and getNetworkType turns it into "?" again. The opted-in analytics value is null. A Bluetooth-only connection ends the same way through the else branch, and a device with no active network gives "-" from getNetworkType and null in the analytics.

One limit follows from this. An app without permission to read the data network type will report null for cellular connections, so an opted-in caller cannot tell "cellular, generation unknown" from "offline". I considered reporting a general cellular label for that case, but it would introduce a value that getNetworkType never produces, and the receiving side may not know it. Staying with the existing labels is the safer first step.

In DeviceUtils the new parameter goes last and has the same default, so calls with a context, isRootService and installId still compile, whether the arguments are positional or named, and they get the null they get now. The Context extension takes it after hotelInfo for the same reason. The comments on both forms need to mention the option, since they explain what the other flags mean.

The annotations have to follow the code they cover. The MissingPermission suppression belongs on the function that reads the active network and on the one that reads dataNetworkType, while the DEPRECATION suppression is only needed beside the old network constants. The comment above the cellular branch also mentions that suppression, so it has to be reworded once the read moves elsewhere. getNetworkType keeps its own description, because every statement in it about "-" and "?" and the order of the transports stays true.

Tests should first pin the default: without the option the network value is null even on Wi-Fi, in both the extension and the DeviceUtils form. With the option on, they should cover Wi-Fi, Ethernet, at least one constant from each cellular generation, and the value 19. The null cases are no active network, an unlabelled transport, an unlisted cellular type, a SecurityException from dataNetworkType, and a missing ACCESS_NETWORK_STATE. The same device states, apart from the missing ACCESS_NETWORK_STATE, should be run through getNetworkType to confirm that it still answers "-" and "?" exactly where it does today.

@@ -48,51 +48,80 @@
  * transport or an unknown cellular type. Transports are checked in the order Wi-Fi, Ethernet,
  * cellular, so a network that reports both Wi-Fi and cellular gives "WIFI".
  */
-@Suppress("DEPRECATION")
+internal fun Context.getNetworkType(): String {
+    val caps = getActiveNetworkCapabilities() ?: return "-"
+    return getTransportName(caps) ?: "?"
+}
+
+/**
+ * Same labels as getNetworkType, but null wherever that one gives a placeholder. It is also null
+ * when ACCESS_NETWORK_STATE is not granted, so the missing permission does not throw here.
+ */
+internal fun Context.getNetworkTypeOrNull(): String? {
+    if (!isNetworkStatePermissionGranted()) return null
+    return getActiveNetworkCapabilities()?.let { getTransportName(it) }
+}
+
+/**
+ * Null when there is no active network or no capabilities for it.
+ */
 @SuppressLint("MissingPermission")
-internal fun Context.getNetworkType(): String {
+private fun Context.getActiveNetworkCapabilities(): NetworkCapabilities? {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val network = cm.activeNetwork ?: return "-"
-    val caps = cm.getNetworkCapabilities(network) ?: return "-"
-
+    val network = cm.activeNetwork ?: return null
+    return cm.getNetworkCapabilities(network)
+}
+
+/**
+ * Null for any other transport or an unknown cellular type.
+ */
+private fun Context.getTransportName(caps: NetworkCapabilities): String? {
     return when {
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-        // Only a cellular network asks TelephonyManager for dataNetworkType, and that value picks
-        // the generation label; the MissingPermission suppression covers this call.
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                when (try { tm.dataNetworkType } catch (e: SecurityException) { return "?" }) {
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GSM -> "2G"
-
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
-
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN,
-                    // LTE carrier aggregation, not exposed as a public SDK constant
-                    19 -> "4G"
-
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-
-                    else -> "?"
-                }
-        }
-        else -> "?"
+        // Only a cellular network asks TelephonyManager for its generation.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularGeneration()
+        else -> null
+    }
+}
+
+/**
+ * Maps dataNetworkType to a generation label. Null for a type not listed here, and when the app
+ * may not read dataNetworkType.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("MissingPermission")
+private fun Context.getCellularGeneration(): String? {
+    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val dataNetworkType = try { tm.dataNetworkType } catch (e: SecurityException) { return null }
+
+    return when (dataNetworkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN,
+        // LTE carrier aggregation, not exposed as a public SDK constant
+        19 -> "4G"
+
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+
+        else -> null
     }
 }
 
@@ -113,6 +142,14 @@
 internal fun Context.isFineLocationPermissionGranted() = ContextCompat.checkSelfPermission(
     this,
     Manifest.permission.ACCESS_FINE_LOCATION,
+) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Reading the active network throws a SecurityException without this permission.
+ */
+internal fun Context.isNetworkStatePermissionGranted() = ContextCompat.checkSelfPermission(
+    this,
+    Manifest.permission.ACCESS_NETWORK_STATE,
 ) == PackageManager.PERMISSION_GRANTED
 
 /**
@@ -177,12 +214,14 @@
 
 /**
  * search picks the source value "search" or "click". hotelInfo swaps the host from
- * getClientIdentifier to a fixed string.
+ * getClientIdentifier to a fixed string. includeNetworkType fills the network value, which is
+ * null without it and also when the type cannot be determined.
  */
 internal fun Context.buildAnalyticsParams(
     search: Boolean = true,
     deviceId: String,
     hotelInfo: Boolean = false,
+    includeNetworkType: Boolean = false,
 ): String {
     val source = if (search) "search" else "click"
 
@@ -197,7 +236,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) Build.VERSION.RELEASE else Build.VERSION.RELEASE_OR_CODENAME
     val apiLevel = Build.VERSION.SDK_INT.toString()
     val deviceModelKey = Build.MODEL
-    val network = null
+    val network = if (includeNetworkType) getNetworkTypeOrNull() else null
 
     val carrierName = getCarrierName()
 
@@ -242,6 +281,7 @@
  * Object forms of the Context helpers above, for the callers that reach them as
  * DeviceUtils.x(context, ...). In buildAnalyticsParams, isRootService is the search flag (the
  * affiliate search passes true, the buy-ticket link false) and installId the device id.
+ * includeNetworkType is off by default, which leaves the network value null.
  */
 internal object DeviceUtils {
 
@@ -249,6 +289,14 @@
 
     fun getClientIdentifier(context: Context): String = context.getClientIdentifier()
 
-    fun buildAnalyticsParams(context: Context, isRootService: Boolean, installId: String): String =
-        context.buildAnalyticsParams(search = isRootService, deviceId = installId)
-}
+    fun buildAnalyticsParams(
+        context: Context,
+        isRootService: Boolean,
+        installId: String,
+        includeNetworkType: Boolean = false,
+    ): String = context.buildAnalyticsParams(
+        search = isRootService,
+        deviceId = installId,
+        includeNetworkType = includeNetworkType,
+    )
+}
